StaffRepository only lets staff act on one row at a time. Anyone clearing a queue of desk units, geo aliases, alerts, promise candidates, security units, incidents or editorial sources needs a screen that loops over the selection and invents its own handling for partial failure. I want the repository to accept a whole selection for these decisions. One failed row must not hold back the rest. The caller should hear about each row as it finishes, and afterwards know which rows went through and which failed, so that only the failures are retried and folded in. Single-row calls stay as they are.

The decisions that staff make on queues are all exposed one row at a time. deskTransition and securityTransition take a single ref, while aliasReview, alertRead, promiseCandidateDismiss, incidentStatus and editorialSourceApprove take a single Int id. Each runs one request inside client.safe and returns one Result. That is right for a button on a row, and I know the alias row and the alert row already use aliasReview and alertRead in exactly that way.

The gap appears as soon as a screen offers a selection. The screen then has to write the loop itself, and the loop contains real decisions: whether a failure stops the run, what happens when a key appears twice, and how success and failure are reported together. A single Result cannot express that nine rows succeeded and one did not. Left to the screens, these answers would probably differ from one queue to the next.

I want those answers in one place, next to the single-row wrappers. The core is a private helper, batch, which takes the keys, a callback and a suspend function that sends one key. On top of it sit seven public wrappers whose names end in All, one for each queue decision. Each wrapper only delegates to its existing single-row function, so the endpoint, the request type and the use of client.safe remain defined once.

The return type needs some thought. I considered Result<List<T>>, which would match the rest of the object, but it forces the whole batch to be either Ok or Err. An Err would hide the rows that the server has already changed, and an Ok would hide the rows that it has not. So I use a nested class, BatchOutcome, whose results map holds one Result per key. From that map it derives done, failed and allOk.

In failed I keep the complete Result values instead of pulling out a message. The caller can then treat a failed row exactly as it treats a failed single call, and I do not have to assume anything about what Result.Err carries. For done I do unwrap the value, because value on Result.Ok is what callers normally want. Nesting the class inside StaffRepository also avoids a clash with any other type of that name in the package.

The requests run one after the other. Running them in parallel would be faster, but it would send a burst of writes for a large selection and make the finishing order unpredictable. It would also need coroutine builders, whereas a sequential loop needs only the standard library. The cost is that a long selection takes as long as the sum of its requests, which is one reason for the callback.

The callback, onRow, receives the key and its Result as soon as that row is finished. It lets a screen update the row or a counter while the rest are still running. It also matters when the calling coroutine is cancelled partway, because the outcome is then never returned although some rows have already changed on the server. It defaults to a lambda that does nothing, so a caller who only wants the final outcome can leave it out.

Take alertRead with the ids 12, 12, 15 and 18, and suppose that the request for 15 fails. Today a screen that loops naively marks 12 twice, and either stops at 15 after three requests or sends four requests and has to remember that failure on its own. With alertReadAll, three requests go out, for 12, 15 and 18 in that order. The outcome has 12 and 18 in done, 15 in failed, and allOk is false.

Retrying follows from the same example. The caller passes failed.keys, which contains only 15, back to alertReadAll and gets a second outcome with one entry. Calling withRetry on the first outcome puts the newer Result in place of the older one. If the retry succeeds, the combined outcome lists 12, 15 and 18 in done, still in the original order, because adding a map in Kotlin keeps the position of a key that already exists.

Duplicates and changing selections are handled by the same call. keys.distinct() removes repeated keys while keeping the first occurrence, and it also copies the collection. The copy matters because the loop suspends between requests. If a screen passes its live selection set and the user ticks another row meanwhile, the loop must neither pick up that row nor fail with a concurrent modification.

An empty selection sends nothing and returns an outcome with empty maps and allOk true. This has a small consequence for the documentation. The header comment and the comment on api both say that every wrapper reads api and therefore throws before init. A batch wrapper with no keys never reaches api, so both comments have to name that exception. With at least one key, a call before init behaves as the single-row wrapper does, and anything that wrapper throws ends the batch.

The request body is shared by the whole batch. That fits the purpose, since one decision is applied to many rows, and it keeps the signatures close to the single-row ones. For this reason I leave out calls such as promiseCandidateConfirm and incidentClaim, which probably need details specific to one row. Nothing prevents a later wrapper from using batch in the same way if such a need turns up.

Some behaviour outside the loop stays as it is. Marking alerts in bulk does not refresh myAlerts, so a screen still refetches the list, once instead of once per row. Approved sources leave the pending queue according to their enabled field, exactly as after a single approval. How client.safe treats cancellation still has to be checked: if it turns a cancellation into an Err, the loop moves on to the remaining keys, and their requests would probably fail at once.

Tests should pin down the loop through one Int wrapper and one String wrapper with a fake api. They should cover a failure in the middle with later rows still sent, duplicate keys sent once, the order of results, an empty selection without any request, and a selection that changes during the run. They should also check that onRow fires once per distinct key with the same Result that the outcome holds, and that withRetry replaces only the retried keys. The existing signatures do not change, so current callers compile and behave as before.

@@ -6,6 +6,9 @@
  * Most wrappers take an ApiClient only to run the request inside its safe block, while the request
  * itself still goes through the api built at init. A few wrappers take no client: some reuse the
  * stored one, and others call api directly and let exceptions reach the caller.
+ * The wrappers whose names end in All apply one decision to several rows. They go through the
+ * single-row wrappers, one request per distinct key in turn, and report a BatchOutcome. Given no
+ * keys, such a wrapper sends nothing and never reads api, so only then is it safe before init.
  */
 package com.briberel.mobile.rebuild.core
 
@@ -116,7 +119,7 @@
     /**
      * Readable from outside but assigned only by init. Reading it before init throws
      * UninitializedPropertyAccessException, and so does every wrapper below, since each one reads
-     * it.
+     * it. The one exception is a batch wrapper given no keys, which has nothing to send.
      */
     lateinit var api: StaffApi
         private set
@@ -154,6 +157,61 @@
         if (!initialised) init(client)
     }
 
+    // ── batches ─────────────────────────────────────────────────────────────
+    /**
+     * What one decision applied to several rows came to. results has one entry per distinct key,
+     * in the order the keys were given, each holding the Result of that row's own request. A batch
+     * can succeed for some rows and fail for others, which a single Result could not express.
+     */
+    class BatchOutcome<K, T>(val results: Map<K, Result<T>>) {
+        /** The rows that went through, each with the value its request returned. */
+        val done: Map<K, T> = LinkedHashMap<K, T>().also { rows ->
+            for ((key, r) in results) {
+                if (r is Result.Ok) rows[key] = r.value
+            }
+        }
+
+        /**
+         * The rows that did not go through. Every value is a Result.Err, kept whole so that a
+         * screen can show it as it shows a failed single call. The keys can be passed to the same
+         * batch wrapper again to retry just these rows.
+         */
+        val failed: Map<K, Result<T>> = results.filterValues { it is Result.Err }
+
+        /** True when no row failed, which includes a batch that was given no keys. */
+        val allOk: Boolean get() = failed.isEmpty()
+
+        /**
+         * Combines this outcome with that of a later retry. A key present in both takes the
+         * retry's Result and keeps its place in the order.
+         */
+        fun withRetry(retry: BatchOutcome<K, T>): BatchOutcome<K, T> =
+            BatchOutcome(results + retry.results)
+    }
+
+    /**
+     * Calls send for each distinct key, one after the other, and collects the results. An Err is
+     * recorded and the loop goes on, because the rows do not depend on each other. An exception
+     * thrown by send or onRow is not caught and ends the batch.
+     */
+    private suspend fun <K, T> batch(
+        keys: Collection<K>,
+        onRow: (K, Result<T>) -> Unit,
+        send: suspend (K) -> Result<T>,
+    ): BatchOutcome<K, T> {
+        val results = LinkedHashMap<K, Result<T>>()
+        // distinct also copies the keys, so a selection that changes while a request is suspended
+        // does not disturb the loop.
+        for (key in keys.distinct()) {
+            val r = send(key)
+            results[key] = r
+            // Reported right away, so the caller knows about finished rows even if the batch is
+            // cancelled before it can return an outcome.
+            onRow(key, r)
+        }
+        return BatchOutcome(results)
+    }
+
     // ── intelligence ────────────────────────────────────────────────────────
     suspend fun overview(client: ApiClient): Result<IntelOverview> = client.safe { api.intelOverview() }
     /**
@@ -184,6 +242,17 @@
      */
     suspend fun deskTransition(client: ApiClient, ref: String, body: DeskTransitionRequest): Result<DeskUnitDetail> = client.safe { api.deskTransition(ref, body) }
     /**
+     * Sends the same transition for every distinct ref through deskTransition. A ref whose request
+     * fails ends up in failed and does not hold back the refs after it. onRow is called after each
+     * ref with its Result.
+     */
+    suspend fun deskTransitionAll(
+        client: ApiClient,
+        refs: Collection<String>,
+        body: DeskTransitionRequest,
+        onRow: (String, Result<DeskUnitDetail>) -> Unit = { _, _ -> },
+    ): BatchOutcome<String, DeskUnitDetail> = batch(refs, onRow) { ref -> deskTransition(client, ref, body) }
+    /**
      * With no body given, a DeskConvertRequest built entirely from its constructor defaults is
      * sent.
      */
@@ -229,6 +298,16 @@
      * than a GeoAliasRow.
      */
     suspend fun aliasReview(client: ApiClient, id: Int, body: AliasReviewRequest): Result<AliasReviewResponse> = client.safe { api.aliasReview(id, body) }
+    /**
+     * Gives every distinct alias id the same review through aliasReview. Aliases that need
+     * different verdicts go in separate batches.
+     */
+    suspend fun aliasReviewAll(
+        client: ApiClient,
+        ids: Collection<Int>,
+        body: AliasReviewRequest,
+        onRow: (Int, Result<AliasReviewResponse>) -> Unit = { _, _ -> },
+    ): BatchOutcome<Int, AliasReviewResponse> = batch(ids, onRow) { id -> aliasReview(client, id, body) }
     /**
      * Returns StaffResults rather than Page, the same wrapper used by the editorial sources,
      * project evidence and ICT leadership lists.
@@ -268,6 +347,15 @@
      * see the updated list.
      */
     suspend fun alertRead(client: ApiClient, id: Int): Result<AlertReadResponse> = client.safe { api.alertRead(id) }
+    /**
+     * Marks every distinct alert id through alertRead. As with a single alert, the list is not
+     * refreshed here, so one refetch of myAlerts after the batch is enough.
+     */
+    suspend fun alertReadAll(
+        client: ApiClient,
+        ids: Collection<Int>,
+        onRow: (Int, Result<AlertReadResponse>) -> Unit = { _, _ -> },
+    ): BatchOutcome<Int, AlertReadResponse> = batch(ids, onRow) { id -> alertRead(client, id) }
     suspend fun promiseCandidates(client: ApiClient, status: String? = null): Result<CandidateListResponse> = client.safe { api.promiseCandidates(status = status) }
     suspend fun promiseCandidate(client: ApiClient, id: Int): Result<PromiseCandidateDetail> = client.safe { api.promiseCandidate(id) }
     /**
@@ -276,6 +364,16 @@
      */
     suspend fun promiseCandidateConfirm(client: ApiClient, id: Int, body: CandidateConfirmRequest): Result<CandidateConfirmResponse> = client.safe { api.promiseCandidateConfirm(id, body) }
     suspend fun promiseCandidateDismiss(client: ApiClient, id: Int, body: CandidateDismissRequest): Result<PromiseCandidateRow> = client.safe { api.promiseCandidateDismiss(id, body) }
+    /**
+     * Dismisses every distinct candidate id with the same body through promiseCandidateDismiss.
+     * Confirming has no batch form and stays a decision on one candidate.
+     */
+    suspend fun promiseCandidateDismissAll(
+        client: ApiClient,
+        ids: Collection<Int>,
+        body: CandidateDismissRequest,
+        onRow: (Int, Result<PromiseCandidateRow>) -> Unit = { _, _ -> },
+    ): BatchOutcome<Int, PromiseCandidateRow> = batch(ids, onRow) { id -> promiseCandidateDismiss(client, id, body) }
 
     // security workspace
     suspend fun securityDesk(client: ApiClient): Result<SecurityDeskResponse> = client.safe { api.securityDesk() }
@@ -287,6 +385,16 @@
      * Takes the same DeskTransitionRequest as deskTransition but returns a SecurityUnitDetail.
      */
     suspend fun securityTransition(client: ApiClient, ref: String, body: DeskTransitionRequest): Result<SecurityUnitDetail> = client.safe { api.securityTransition(ref, body) }
+    /**
+     * Security counterpart of deskTransitionAll. It goes through securityTransition, so the rows in
+     * done are SecurityUnitDetail values.
+     */
+    suspend fun securityTransitionAll(
+        client: ApiClient,
+        refs: Collection<String>,
+        body: DeskTransitionRequest,
+        onRow: (String, Result<SecurityUnitDetail>) -> Unit = { _, _ -> },
+    ): BatchOutcome<String, SecurityUnitDetail> = batch(refs, onRow) { ref -> securityTransition(client, ref, body) }
     /**
      * kind and pk together pick the item. The same pair is passed to securityWorkingCopyUpdate and
      * projectFromDesk.
@@ -301,6 +409,16 @@
      */
     suspend fun incidentClaim(client: ApiClient, id: Int, body: IncidentClaimRequest): Result<IncidentClaimRow> = client.safe { api.incidentClaim(id, body) }
     suspend fun incidentStatus(client: ApiClient, id: Int, body: IncidentStatusRequest): Result<SecurityIncidentRow> = client.safe { api.incidentStatus(id, body) }
+    /**
+     * Sends the same status request for every distinct incident id through incidentStatus. done
+     * holds the returned rows, so a list can replace them without fetching incidents again.
+     */
+    suspend fun incidentStatusAll(
+        client: ApiClient,
+        ids: Collection<Int>,
+        body: IncidentStatusRequest,
+        onRow: (Int, Result<SecurityIncidentRow>) -> Unit = { _, _ -> },
+    ): BatchOutcome<Int, SecurityIncidentRow> = batch(ids, onRow) { id -> incidentStatus(client, id, body) }
     /**
      * Takes IncidentRedactRequest, which is separate from the RedactRequest used by the newsroom
      * redact call.
@@ -417,6 +535,15 @@
      * editSourceQueue(true) still lists it.
      */
     suspend fun editorialSourceApprove(client: ApiClient, id: Int): Result<EditorialSourceRow> = client.safe { api.editorialSourceApprove(id) }
+    /**
+     * Approves every distinct source id through editorialSourceApprove. The ids are always chosen
+     * by the caller. Nothing here approves the whole pending queue by itself.
+     */
+    suspend fun editorialSourceApproveAll(
+        client: ApiClient,
+        ids: Collection<Int>,
+        onRow: (Int, Result<EditorialSourceRow>) -> Unit = { _, _ -> },
+    ): BatchOutcome<Int, EditorialSourceRow> = batch(ids, onRow) { id -> editorialSourceApprove(client, id) }
     suspend fun editorialSourceCreate(client: ApiClient, body: EditorialSourceSaveRequest): Result<EditorialSourceRow> = client.safe { api.editorialSourceCreate(body) }
     /**
      * Update and create share EditorialSourceSaveRequest. Only the id in the path separates an
